The class-list request looks up the active tab only after the network reply arrives. If the user switches tabs while the request is still running, the reply is filed under whichever tab happens to be current at that moment. The wrong page gets the list and its second-cache flag, and the list is saved to settings under the wrong tab. That corrupts what the other tab later shows, and the tab that asked never gets its data. The reply should always land in the tab that was active when the request was created, in memory and in settings.

Right now `run` builds the `classcode` parameter, makes a blocking `client.request(url, param)` call, and only afterwards reads `activity.currentTab`. It reads it up to three times on success: once for `setList2Str`, once for `enableIscache2`, and once as the tab argument of `settings.saveBottomSyList`. On the non-success path it reads it again for `enableIscache2`. All of these reads happen after a network round trip of unknown length. Nothing ties them to the tab that was on screen when the work started.

The cause is plain. `currentTab` is mutable state on the activity, and the user can change it at any time by switching tabs. The thread treats it as if it still described the request. When a switch happens mid-request, the fetched list is written into the new tab's `CacheListVo` and that tab's second cache is marked valid. The list is also persisted under the new tab's index. The originating tab keeps its old or empty cache. Because the list has been saved, the damage outlives the session.

Take this example. Tab 0 is current when the handler creates the thread. The user then moves to tab 2 before the reply `{"message":"{\"result\":\"success\",\"list\":\"[...]\"}"}` comes back. Under the present lines, `tabPages.get(2)` receives the list, `enableIscache2` is called on tab 2, and `saveBottomSyList(msg, 2, 2)` stores it for tab 2. Under the new lines, tab is still 0. Page 0 gets the list and its flag, and the save goes out as `saveBottomSyList(msg, 0, 2)`. If no switch happens, both versions behave the same, since tab equals `currentTab`.

The fix is to capture the tab once, when the request is born, and use only that value afterwards. I capture it in the constructor rather than at the top of `run`. The handler constructs the thread with `new ClassListThread(activity)` and sets `url` before starting it. So construction is the moment that reflects the user's intent, and it happens on the caller's side rather than on the worker. Reading it at the start of `run` would narrow the window but not close it, since scheduling can delay the start.

I store it in a new `final int tab` field next to `activity`. `currentTab` is used as the integer tab argument of `saveBottomSyList` and as the key for `tabPages.get`, so an int fits both uses. That still has to hold for the field's declared type, and it probably does. The constructor signature stays the same, so the handler's call and the activity's `dataThread` field keep compiling unchanged. On the success path I also fetch the page once into a local `CacheListVo` instead of casting twice. Both uses now provably refer to the same page. The non-success path's `enableIscache2` gets the same captured index, so a failed reply marks the right tab too.

I deliberately leave the posted codes alone. 121, 201 and 101 are still posted under exactly the same conditions, including the `!activity.initialized` guard. Whoever handles those messages may rely on them. Deciding whether a 121 should be suppressed after a tab switch is a separate question about UI behaviour, not about where data is stored. Backslash stripping, the empty-list handling and the saved format passed to `saveBottomSyList` also stay as they are. Only the tab index the data is filed under changes, and that is the whole point.

Two small edge cases remain. If `tabPages` shrank between creation and reply, the captured index could be out of range. The existing `catch (Exception e)` would then turn that into a 101, the same as any other failure, which is acceptable. The header comment describes the list as becoming "the current tab's" cached list. That is no longer accurate, so I reword it to say the tab that was current when the thread was created.

A test should create the thread with `currentTab` at one value and then change `currentTab` before `run` executes. It should use a stubbed successful reply, then assert that the list and the second-cache flag are set on the original page and that the save uses the original index. A second case should drive a non-success result the same way and check that `enableIscache2` lands on the original page while 201 is still posted.

@@ -1,7 +1,8 @@
 /*
  * Background thread that posts classcode "1000" to url and reads the reply's "message" string as a
  * second JSON object. When that object's result is "success", the backslash-stripped list becomes
- * the current tab's second cached list and is saved through settings. Outcomes go back through
+ * the second cached list of the tab that was current when the thread was created (not whichever
+ * tab is current when the reply arrives) and is saved through settings. Outcomes go back through
  * postMessage: 121 for a non-empty list before the activity is initialized, 201 for a non-success
  * result, and 101 for an empty, unparseable or incomplete reply. url must be set before start,
  * because run reads it and it otherwise stays empty.
@@ -20,9 +21,13 @@
 final class ClassListThread extends Thread {
     String url = "", category = "";
     final SlideMenuNewactivity activity;
+    // Tab that was showing when this request was created. The reply belongs to this tab even if
+    // the user switches tabs while the request is still running.
+    final int tab;
 
     ClassListThread(SlideMenuNewactivity v) {
         activity = v;
+        tab = v.currentTab;
     }
 
     @Override
@@ -51,9 +56,11 @@
                         // plain JSON, e.g. [{\"a\":1}] becomes [{"a":1}].
                         msg = msg.replace("\\", "");
 
-                        ((CacheListVo)activity.tabPages.get(activity.currentTab)).setList2Str(msg);
-                        ((CacheListVo)activity.tabPages.get(activity.currentTab)).enableIscache2();
-                        activity.settings.saveBottomSyList(msg, activity.currentTab,2);
+                        // Store into the tab that issued the request, not the one shown now.
+                        CacheListVo page = (CacheListVo) activity.tabPages.get(tab);
+                        page.setList2Str(msg);
+                        page.enableIscache2();
+                        activity.settings.saveBottomSyList(msg, tab,2);
                         // Once the activity is initialized, the cache and settings are still
                         // updated, but no message is posted.
                         if (!activity.initialized)
@@ -65,7 +72,7 @@
                             }
                     } else {
                         activity.postMessage("", 201);
-                        ((CacheListVo)activity.tabPages.get(activity.currentTab)).enableIscache2();
+                        ((CacheListVo)activity.tabPages.get(tab)).enableIscache2();
                     }
                 } else {
                     activity.postMessage("", 101);
